The bridge test only proves that a request arrives: it looks at status codes, the servlet context and a count of handled tasks. Nothing in it notices if the query, a header or the body is lost or altered between the container and a servlet registered with the core, or if the answer is damaged on the way back. Please have the test cover whole exchanges in both directions: requests with a body, including an empty, a binary and a large one, and an error answer that carries content. The existing checks must stay as they are.

The checks after the container starts are about arrival. The path probe gives 204, the servlet context that was seen is the web application's own, the path nothing gives 404, and one Ping raises pings to 1. Together they show that the bridge, the dispatcher and the core are connected. They say nothing about what travels over that connection.

The helper behind the status checks explains the limit. The method code takes a URL and gives back an int, so a caller has no means to choose a method, set a header or send a body, and an HttpURLConnection left at its defaults issues a plain GET. Neither the probe path nor the nothing path carries a query. The remote Ping probably does send content of its own, but the only thing asserted about it is the count.

That leaves a real gap for a test whose subject is a chain of servlets handing requests to one another. Each hand-over is a place where a request may be wrapped, its input read too early or its path and query rebuilt. Faults of that sort leave the status code alone, and the status code is nearly all that the test looks at for ordinary servlets.

My approach is a servlet that sends back what it receives, registered through the same http service as the probe. It puts the method, the query string and one request header into answer headers, repeats the content type, and writes the body back unchanged. The client can then compare what it sent with what it got, and one round trip covers both directions.

The obvious alternative is to record the values in static fields or in an array, as the existing test does with seen. That would check the request only, and the answer's headers and body would remain untested. Another choice would be to enlarge Ping with data, but that would test the serialisation of tasks in the core more than the passage through the bridge, and it would never reach a servlet registered by a bundle.

I also consider a second test method with its own container and decide against it. The publishing, the launcher and the activator probably work on state shared by the whole class, and whether the application can be launched twice in one process still has to be checked. Running the new exchanges between the 404 check and the Ping keeps one start and one stop. It also shows that the remote entry still answers after other traffic.

Three request bodies are worth sending with POST. The empty one catches code that expects at least one byte. One of 256 bytes contains every byte value once, so any conversion to UTF-8 characters on the way shows up. One of 100000 bytes is larger than the buffers commonly used in such code, so a body that is read only once, or cut at a buffer's end, does not survive the comparison.

The content of the large body matters too. If byte i were simply i cut to eight bits, the pattern would repeat every 256 bytes, and two swapped blocks of 8192 bytes would look identical. I fold the higher bits in as well, so position 0 holds 0, position 8192 holds 32 and position 65536 holds 1. The first 256 positions still run through all values.

The fourth exchange is a PUT that the servlet answers with 409 and the same 256 bytes. An error is where a dispatcher or container is most tempted to put its own page in place of the servlet's content, so the body is compared there as well. On the client side HttpURLConnection delivers such content through getErrorStream and not through getInputStream, so the helper picks the stream by the expected status. I leave out an empty body with an error status, because the error stream may then be null, and that would say something about the client rather than about the bridge.

The content type needs care. When output is enabled and no type is set, HttpURLConnection announces a form, and a container may parse a form's body as soon as anyone asks for a parameter. The body would then be gone for a legitimate reason. Sending application/octet-stream avoids this, and repeating the type in the answer gives one more value to compare.

Take a dispatcher that forwards the path but loses the query. Under the present checks probe still gives 204 and nothing still gives 404, so the test passes. With the echo the client sends q=a%20b&q=%26, getQueryString gives null, the answer has no X-Echo-Query header, and the comparison finds null where the query is expected. I chose that query for its repeated name and its escapes, so that decoding and encoding it again would probably show up as well.

Take next a wrapper that passes on only the first 8192 bytes of a body. The present checks send no body through code, so they cannot see it. The new ones pass for 0 and 256 bytes and fail at 100000, where assertArrayEquals expects 100000 bytes and finds 8192. The message names the method and the length, which points to the failing exchange straight away.

The servlet has to read the whole body before it writes anything. If it wrote while still reading, a large body could fill the buffers in both directions while the client is still sending, and the test might hang instead of failing. Reading first costs 100000 bytes of memory, which is nothing here. The same reading loop serves the servlet and the client, and it keeps to older library calls, since the Java level of the build still has to be checked.

All existing assertions keep their place and their values, and code stays for the checks that need only a status. The class comment says that requests reach the core's dispatcher, so I extend it to say that their contents and the answers do too. What I cannot settle from the test alone is whether the core's dispatcher treats POST and PUT on a registered alias just like the GET of the probe. It probably does, and if it does not, that is exactly what this test ought to bring to light.

@@ -1,5 +1,6 @@
 package com.cyvonia.dna.core.bridge.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,10 @@
 import com.cyvonia.dna.core.service.ReliableRemoteServiceInvoker;
 import com.cyvonia.dna.core.service.Service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -42,7 +46,9 @@
  * C2: in a servlet container the Equinox bridge servlet starts the framework,
  * whose start runs this bundle's activator: the dispatcher servlet registers
  * with the bridge, the core's launcher launches the application on it, and
- * the requests reach the core's dispatcher; stopping the container shuts the
+ * the requests reach the core's dispatcher and the servlets registered with it,
+ * whole with their method, query, headers and body, and the answers come back
+ * to the client just as whole; stopping the container shuts the
  * application down.
  */
 class DispatcherServletTest {
@@ -106,6 +112,33 @@
 		}
 	}
 
+	/** answers with what it received: the method, query and mark as headers, the body as the body */
+	static class EchoServlet extends HttpServlet {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			echo(req, resp, 201);
+		}
+
+		/** an error with content, which nobody on the way may replace */
+		@Override
+		protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			echo(req, resp, 409);
+		}
+
+		private void echo(HttpServletRequest req, HttpServletResponse resp, int status) throws IOException {
+			// read to the end first: the client sends all before it reads
+			byte[] body = readAll(req.getInputStream());
+			resp.setStatus(status);
+			resp.setContentType(req.getContentType());
+			resp.setHeader("X-Echo-Method", req.getMethod());
+			resp.setHeader("X-Echo-Query", req.getQueryString());
+			resp.setHeader("X-Echo-Mark", req.getHeader("X-Mark"));
+			resp.getOutputStream().write(body);
+		}
+	}
+
 	static class Ping extends SimpleTask {
 	}
 
@@ -156,6 +189,12 @@
 			assertEquals(204, code(new URL(root, "probe")));
 			assertSame(webapp.getServletContext(), seen[0]);
 			assertEquals(404, code(new URL(root, "nothing")));
+			// whole exchanges: no body, every byte value, more than a buffer, an error with content
+			http.registerServlet("/echo", new EchoServlet(), null, null);
+			assertEchoed(root, "POST", 201, bytes(0));
+			assertEchoed(root, "POST", 201, bytes(256));
+			assertEchoed(root, "POST", 201, bytes(100000));
+			assertEchoed(root, "PUT", 409, bytes(256));
 			// the core's remote entry, registered at the launch
 			new ReliableRemoteServiceInvoker(root).handle(new Ping());
 			assertEquals(1, pings);
@@ -163,6 +202,54 @@
 			container.stop();
 		}
 		assertTrue(unregistered, "the application is shut down with the container");
+	}
+
+	/** sends the body to the echo servlet and checks that nothing is lost on the way there and back */
+	private static void assertEchoed(URL root, String method, int status, byte[] body) throws IOException {
+		String what = method + " of " + body.length + " bytes";
+		String query = "q=a%20b&q=%26";
+		String type = "application/octet-stream";
+		String mark = "mark-" + body.length;
+		HttpURLConnection c = (HttpURLConnection) new URL(root, "echo?" + query).openConnection();
+		try {
+			c.setRequestMethod(method);
+			// the default type announces a form, whose body a container may parse away
+			c.setRequestProperty("Content-Type", type);
+			c.setRequestProperty("X-Mark", mark);
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
+			assertEquals(status, c.getResponseCode(), what);
+			assertEquals(type, c.getContentType(), what);
+			assertEquals(method, c.getHeaderField("X-Echo-Method"), what);
+			assertEquals(query, c.getHeaderField("X-Echo-Query"), what);
+			assertEquals(mark, c.getHeaderField("X-Echo-Mark"), what);
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				assertArrayEquals(body, readAll(in), what);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** the first 256 are all the byte values; the higher bits make later blocks differ */
+	private static byte[] bytes(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+		}
+		return b;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) >= 0) {
+			all.write(buffer, 0, n);
+		}
+		return all.toByteArray();
 	}
 
 	private static int code(URL url) throws IOException {
